The no-adapter test only checks the scanning flag and the error after stopScan, so a failed start that wrongly marks itself as scanning, or an error raised by stop rather than start, would still pass. The scan test also builds its device from the global default adapter rather than the scanner's own. Both tests should pin the real behaviour.

In noAdapterReportsBluetoothOff the test calls startScan and stopScan back to back, and only then asserts one event, that it is BLUETOOTH_OFF, and that scanning is false. The last assertion is the weak one. stopScan probably clears the scanning flag whatever state it finds, so a startScan that sets scanning to true before noticing the missing adapter would still end with false. Take a start that sets the flag, reports BLUETOOTH_OFF and returns. Today the test sees one event and false after stop, and passes. With the flag read between the two calls, it sees true and fails. The same ordering problem hides where the error comes from. One BLUETOOTH_OFF after both calls is also what a scanner would give if it reported the error from stopScan instead of startScan.

So I split the test into two checkpoints. Right after startScan it asserts exactly one event, that the event is BLUETOOTH_OFF, and that scanning is false. After stopScan it repeats the same three assertions, which keeps the existing promise that stop adds nothing and throws nothing. I keep the original checks rather than replacing them, so nothing gets looser. The comment above the final block now says "still a single event", because the first event is already checked by then.

In scanReportsAdvertisements the remote device comes from BluetoothAdapter.getDefaultAdapter(), while the callback and the shadow come from scanner.adapter. Under Robolectric these are probably the same object. Still, the test is meant to simulate the scanner's own adapter reporting a device, and a scanner that gets its adapter some other way, such as through BluetoothManager, should not make the test depend on the global default. I build the device from scanner.adapter into a local BluetoothDevice, which is already imported. The address, the -60 and the 31-byte record stay the same, so the expected string "00:11:22:33:44:55 -60 31" is unchanged. The BluetoothAdapter import is still needed for LeScanCallback.

@@ -55,7 +55,10 @@
         // startScan registered its callback with this adapter, so the test can fire a scan result
         // by hand instead of waiting for radio traffic.
         BluetoothAdapter.LeScanCallback callback = adapter.getSingleLeScanCallback();
-        callback.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"), -60, new byte[31]);
+        // The device comes from the adapter the scanner holds, so the result is one that adapter
+        // could really have reported.
+        BluetoothDevice device = scanner.adapter.getRemoteDevice("00:11:22:33:44:55");
+        callback.onLeScan(device, -60, new byte[31]);
         // The 31-byte record is what puts the 31 at the end of the expected string.
         assertEquals(List.of("00:11:22:33:44:55 -60 31"), events);
 
@@ -73,8 +76,14 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         BleScanner scanner = new BleScanner(RuntimeEnvironment.getApplication(), listener);
         scanner.startScan();
+        // The error comes from startScan itself, and a failed start leaves the scanner idle. Checking
+        // the flag only after stopScan would not catch a start that wrongly marks itself scanning.
+        assertEquals(1, events.size());
+        assertSame(ScanError.BLUETOOTH_OFF, events.get(0));
+        assertFalse(scanner.scanning);
+
         scanner.stopScan();
-        // A single event: stopScan after a failed start adds nothing and throws nothing.
+        // Still a single event: stopScan after a failed start adds nothing and throws nothing.
         assertEquals(1, events.size());
         assertSame(ScanError.BLUETOOTH_OFF, events.get(0));
         assertFalse(scanner.scanning);
